Serializer features and value filters are configured through a packer object, but the settings are really class-wide: turning a feature off or adding a filter on one packer silently changes every other packer in the process, including those already in use on other threads. Give each packer its own settings, so configuring one never affects another. New packers should still start with sorted fields on and the same two filters in the same order. Since configuring any packer will no longer act globally, there must also be an explicit way to change the starting settings for packers created later.

The configuration methods here are instance methods, so a caller who writes `packer.config(feature, false)` reasonably believes one packer is being set up. The mask behind it, `schemaHandlerFeatures`, is a static field, and the comment above it says outright that it is shared by all packers loaded with this class. The API therefore promises one scope and delivers another. That mismatch is the cause of the problem, and the value filter list has exactly the same shape.

Take two packers, A and B, and a shared mask of 0b11. Calling `config` on A with a feature whose mask is 0b10 and a state of false runs `schemaHandlerFeatures &= ~feature.getMask()`, which leaves 0b01 in the static field. B now works with 0b01 as well, although nobody touched it. With a mask held per packer, A ends at 0b01 and B stays at 0b11, which is what the call reads like.

The filters behave the same way. The static list starts with `EvoDefaultValueFilter` and then `EvoStringValueFilter`, and `getPackerValueFilterConfig` hands out that very list. If A's caller adds a third filter, B's list also has three entries from then on, and so does that of every packer made later. With its own copy, A has three entries while B keeps two, and a fresh packer starts with two.

There is a threading side to it too. The shared mask is a plain int changed with a read-modify-write, and the shared list is a plain `ArrayList`. Two threads that each own a packer can lose one another's feature change, or one can add a filter while the other walks the list. Neither thread is doing anything wrong by the look of the API. Once the state belongs to the packer, a packer used by one thread needs no locking for its settings.

The smallest conceivable remedy is to drop the word static from both fields. That fixes the isolation, but it takes away something the present lines do offer, if by accident: a way to change settings for the whole process. An application that wants a filter on every packer would have to repeat the setup wherever one is constructed. So I keep a class-wide level, make it explicit, and let it only seed new packers.

I also consider having each packer store only its differences and fall back to the class-wide values for the rest. That would let a later change to the defaults reach existing packers, which is the surprise I want to remove, and a filter list has no natural notion of a difference. A plain copy at construction is easier to explain: after a packer exists, only calls on that packer change it.

For the features this means `defaultFeatures` as the static starting mask and `schemaHandlerFeatures` as an instance field initialised from it. Field initialisers in a superclass run before the body of a subclass constructor, so the byte and JSON packers that extend `AbstractEvoPacker` get their settings without any change, and a subclass may even call `config` in its own constructor. The static block still turns `SortField` on, so an unconfigured packer begins as it does today.

Setting and clearing a bit is now needed at two levels, on the packer and on the defaults. I put the two mask operations into one small private helper, `applyFeature`, that takes a mask and returns the new one, so the two levels cannot drift apart. The arithmetic is the one `config` has now: OR the mask in to enable, AND with the complement to disable, all other bits untouched.

The defaults remain shared, so they have to be safe to change from any thread. `configDefault` is synchronized, because two simultaneous changes to different features must both survive. The field is volatile so that constructing a packer sees the latest mask without taking a lock. Construction is probably frequent, since a packer tends to be made per buffer, and I do not want it queueing behind a class lock for one int.

For the filters I treat the default list as a value that is replaced whole and never altered in place. `setDefaultValueFilters` copies what it is given and publishes an unmodifiable list through a volatile field, so a packer being constructed copies either the old list or the new one and never a half-changed one. Copying also means that a caller who keeps adding to the list passed in does not alter the defaults behind our back. `getDefaultValueFilters` returns the read-only list, which makes an accidental global change fail loudly.

The getter on the packer is different. `getPackerValueFilterConfig` returns a live list today, and adding to it is the only way these lines offer to register a filter on a packer. I keep it live and mutable, so that `packer.getPackerValueFilterConfig().add(filter)` compiles and takes effect as before, only on that packer alone. Returning a copy or a read-only view there would break legitimate callers for no gain.

The deliberate change in behaviour needs saying plainly. Code that configures one packer and then writes with another works today by way of the static fields, and it will stop working. Such code has to configure the packer it writes with, or set the defaults before creating packers. Whether any helper elsewhere in the program relies on this still has to be checked, especially a facade that creates packers internally, because a lost `SortField` setting would probably show up only as a different field order. The cost is otherwise small: one int and one short list per packer.

Several comments state the sharing as fact: the header at the top, the one on the mask, the one in `config` and the one in the filter getter. All become false, so they have to be rewritten along with the fields. The header in particular should tell a reader both halves of the rule, that packers are independent and that the defaults only reach packers created afterwards, since the second half is what someone calling `configDefault` late in a program will trip over.

A test should create two packers, disable `SortField` on the first and assert that the second and a third created later still have it enabled. It should add a filter to one list and assert that the other still holds the two standard ones in order. For the defaults, it should change them, check that an existing packer is unaffected and a new one follows, check that altering the list passed in afterwards has no effect, and put the old defaults back at the end, because that level is still process-wide.

@@ -1,8 +1,9 @@
 /*
  * Base packer that turns the typed write overloads of IEvoPacker into calls on abstract primitive
- * hooks, writing nil for any null reference and returning this so calls can be chained. It also
- * holds the serializer feature bits and the value filter list in static fields, so every packer
- * instance reads and changes the same settings. Concrete subclasses supply the encoding for each
+ * hooks, writing nil for any null reference and returning this so calls can be chained. Each packer
+ * also holds its own serializer feature bits and value filter list, which start as copies of
+ * class-wide defaults: configuring one packer leaves the others alone, and changing the defaults
+ * only reaches packers created afterwards. Concrete subclasses supply the encoding for each
  * hook and for the begin, end and nil methods, while close and flush do nothing unless overridden.
  */
 package com.alibaba.evopack.packer;
@@ -17,62 +18,122 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public abstract class AbstractEvoPacker implements IEvoPacker
 {
     /**
-     * Bit mask of enabled EvoSerializerFeature values; because it is static, it is shared by all
-     * packers loaded with this class.
-     */
-    private static int schemaHandlerFeatures = 0;
+     * Bit mask of the features a new packer starts with. It is volatile so that creating a packer
+     * reads the latest value without locking; changes go through configDefault.
+     */
+    private static volatile int defaultFeatures = 0;
 
     static
     {
-        // SortField starts enabled for every packer.
-        schemaHandlerFeatures |= EvoSerializerFeature.SortField.getMask();
-    }
-
-    @Override
-    public boolean isEnabled(EvoSerializerFeature feature)
-    {
-        return EvoSerializerFeature.isEnabled(schemaHandlerFeatures, feature);
-    }
-
-    @Override
-    public void config(EvoSerializerFeature feature, boolean state)
+        // SortField is enabled by default.
+        defaultFeatures |= EvoSerializerFeature.SortField.getMask();
+    }
+
+    /**
+     * Bit mask of the EvoSerializerFeature values enabled on this packer, copied from the defaults
+     * when the packer is created.
+     */
+    private int schemaHandlerFeatures = defaultFeatures;
+
+    /**
+     * Tells whether packers created from now on start with the feature enabled.
+     */
+    public static boolean isEnabledByDefault(EvoSerializerFeature feature)
+    {
+        return EvoSerializerFeature.isEnabled(defaultFeatures, feature);
+    }
+
+    /**
+     * Changes whether packers created from now on start with the feature enabled. Packers that
+     * already exist keep their settings.
+     */
+    public static synchronized void configDefault(EvoSerializerFeature feature, boolean state)
+    {
+        // Synchronized so that two changes made at the same time are both kept.
+        defaultFeatures = applyFeature(defaultFeatures, feature, state);
+    }
+
+    private static int applyFeature(int features, EvoSerializerFeature feature, boolean state)
     {
         // Setting ORs the feature's mask in and clearing ANDs with its complement, so other bits
         // stay as they were; for a mask of 0b10 on a current value of 0b11, clearing leaves 0b01.
-        // Because the field is static, the change is seen by all packers.
         if (state)
-            schemaHandlerFeatures |= feature.getMask();
-        else
-            schemaHandlerFeatures &= ~feature.getMask();
+            features |= feature.getMask();
+        else
+            features &= ~feature.getMask();
+        return features;
+    }
+
+    @Override
+    public boolean isEnabled(EvoSerializerFeature feature)
+    {
+        return EvoSerializerFeature.isEnabled(schemaHandlerFeatures, feature);
+    }
+
+    @Override
+    public void config(EvoSerializerFeature feature, boolean state)
+    {
+        // Only this packer's mask changes; configDefault sets what new packers start with.
+        schemaHandlerFeatures = applyFeature(schemaHandlerFeatures, feature, state);
     }
 
     /*
      * Value Filter Feature
      */
-    private static List<IEvoValueFilter> valueFilters = null;
+    /**
+     * Filters a new packer starts with. The list is read-only and is replaced as a whole, so a
+     * packer being created never copies a half-changed list.
+     */
+    private static volatile List<IEvoValueFilter> defaultValueFilters = null;
 
     static
     {
         // Filters are added in a fixed order, with the default value filter first and the string
         // filter second.
-        valueFilters = new ArrayList<IEvoValueFilter>();
-
-        valueFilters.add(EvoDefaultValueFilter.getInstance());
-
-        valueFilters.add(EvoStringValueFilter.getInstance());
+        List<IEvoValueFilter> filters = new ArrayList<IEvoValueFilter>();
+
+        filters.add(EvoDefaultValueFilter.getInstance());
+
+        filters.add(EvoStringValueFilter.getInstance());
+
+        defaultValueFilters = Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * This packer's own filters, copied from the defaults when the packer is created.
+     */
+    private final List<IEvoValueFilter> valueFilters = new ArrayList<IEvoValueFilter>(defaultValueFilters);
+
+    /**
+     * Returns a read-only list of the filters that packers created from now on start with.
+     */
+    public static List<IEvoValueFilter> getDefaultValueFilters()
+    {
+        return defaultValueFilters;
+    }
+
+    /**
+     * Replaces the filters that packers created from now on start with, keeping the given order.
+     * Packers that already exist keep their filters.
+     */
+    public static void setDefaultValueFilters(List<IEvoValueFilter> filters)
+    {
+        // Copied first, so later changes to the caller's list do not reach the defaults.
+        defaultValueFilters = Collections.unmodifiableList(new ArrayList<IEvoValueFilter>(filters));
     }
 
     @Override
     public List<IEvoValueFilter> getPackerValueFilterConfig()
     {
-        // Returns the shared static list itself, so any change a caller makes to it applies to
-        // every packer.
+        // Returns this packer's list itself, so a caller can add or remove filters through it;
+        // such a change applies to this packer only.
         return valueFilters;
     }
 
